The nickname on a generated share picture is drawn at its full length, starting just right of the avatar. The QR code sits in the same bottom band at the right, so a long nickname runs underneath the QR code and can even run off the right edge of the picture. This spoils the shared image and can make the code harder to scan. The nickname should stay inside the space between the avatar and the QR code, or the picture's right margin when there is no QR code. When it is too long, it should end in an ellipsis.

Today the nickname is painted with a plain Paint by a single canvas.drawText call. Its x position is margin * 2 + avatarSize and its baseline is at height - margin - avatarSize / 2f. Nothing limits how far the text extends to the right. Meanwhile the QR code is drawn with its left edge at width - margin - qr.getWidth() and its bottom at height - margin. The QR code is width / 4 tall and the avatar only width / 8, so the nickname's baseline always falls inside the QR code's vertical span. That means any nickname wider than the gap between the two runs straight under the code.

Take the 1080 px background the existing comment describes. The margin is 54, the QR code is 270 and the avatar is 135. The text starts at 243 and the QR code starts at 1080 - 54 - 270 = 756. At text size 45, a nickname of around twelve wide characters already passes 756. A longer one keeps going past 1080 and is simply clipped by the bitmap. The drawing order also matters: the QR code is drawn first and the nickname last, so the text lands on top of the code's modules.

The fix I want is to give the nickname a right bound and shorten it with a trailing ellipsis when it does not fit. I track that bound in a local textRight, declared right after margin and set to width - margin. When a QR bitmap is actually drawn, I tighten it to width - margin - qr.getWidth() - margin, which keeps one margin of clear space before the code. I use qr.getWidth() rather than the requested size because the placement code already does that. If the helper ever returns a different size, the bound still follows the real bitmap. When no QR code is drawn, either because qrCodeContent is empty or because createQrBitmap returned null, the nickname may use the width up to the right margin.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported, and ellipsize measures with the same paint that draws, so the measured width and the drawn width agree. It needs a TextPaint, so the paint becomes a TextPaint built with the same ANTI_ALIAS_FLAG, colour and size. This is the one new import. The result is a CharSequence, so drawing switches to the drawText overload that takes a start and end. I considered scaling the text size down until the nickname fits. But with a very long name that gives unreadably small text, and it breaks the fixed size-from-width rule the class documents. Wrapping onto a second line would collide with the avatar's vertical centering. An ellipsis keeps the layout exactly as it is today for names that fit.

In the 1080 example with a QR code, the room is 756 - 54 - 243 = 459 px, so a nickname measuring 600 px is cut to about 459 px, ending in an ellipsis. Without a QR code the room is 1080 - 54 - 243 = 783 px. A short nickname like four characters at 45 px measures far less than 459. In that case ellipsize returns the text unchanged, and it is drawn at the same x and baseline as now. So the common case looks identical.

Edge cases: if the picture is so narrow that textRight is not greater than textLeft, the room is zero or negative. I then skip the nickname entirely rather than ask ellipsize for a non-positive width. If ellipsize yields nothing, there is nothing to draw either, so I guard on the length. The baseImg path returns before any of this and is untouched. The avatar and QR placement do not change, and neither does the OnImageReady / OnShareImageListener callback or the constructor. The activity and the JS bridge keep constructing the task exactly as they do.

Two comments need touching. The class comment describes the layout, so it should say the nickname is cut to fit before the QR code. The nickname block needs a note on the ellipsis. The existing comment giving x as 243 and y as height minus 121.5 stays true.

A test, probably an instrumented one since this draws real bitmaps, should build a 1080 px background with QR content and a very long nickname. It should check that no black nickname pixels appear at or right of x = 702 in the text band. It should also check that a short nickname renders the same pixels as before. A third case should use no QR content and confirm the text may extend up to x = 1026.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask. doInBackground either decodes baseImg after removing any data-URI prefix,
  * or downloads the background and draws onto a mutable copy of it; onPostExecute then hands the
  * result to the listener on the main thread. The QR code goes at the bottom right, the avatar at
- * the bottom left and the nickname beside the avatar, all sized from the background's width. When
- * baseImg is set, no other field is read.
+ * the bottom left and the nickname beside the avatar, all sized from the background's width. A
+ * nickname too wide for the space before the QR code (or before the right margin when there is no
+ * QR code) is cut with an ellipsis. When baseImg is set, no other field is read.
  */
 package com.netease.vopen.vactivities.assistance.task;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.netease.vopen.config.AppEnvironment;
@@ -76,6 +78,9 @@
             // For a 1080 px wide background: margin 54, QR 270, avatar 135 and nickname text size
             // 45.
             int margin = width / 20;
+            // Right edge the nickname may reach: one margin short of the right edge, or one margin
+            // short of the QR code once one is drawn.
+            int textRight = width - margin;
             if (!TextUtils.isEmpty(bean.qrCodeContent)) {
                 int size = width / 4;
                 // The file name comes from the hash of content plus size, so the same content at
@@ -84,6 +89,7 @@
                 Bitmap qr = QrCodeHelper.createQrBitmap(bean.qrCodeContent, size, size, path);
                 if (qr != null) {
                     canvas.drawBitmap(qr, width - margin - qr.getWidth(), height - margin - qr.getHeight(), null);
+                    textRight = width - margin - qr.getWidth() - margin;
                 }
             }
             int avatarSize = width / 8;
@@ -94,13 +100,23 @@
                 canvas.drawBitmap(scaled, margin, height - margin - avatarSize, null);
             }
             if (!TextUtils.isEmpty(bean.nickName)) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(avatarSize / 3f);
                 // The text starts one margin to the right of the avatar, with its baseline at the
                 // avatar's vertical middle: x is 243 and y is height minus 121.5 in the 1080
                 // example.
-                canvas.drawText(bean.nickName, margin * 2 + avatarSize, height - margin - avatarSize / 2f, paint);
+                float textLeft = margin * 2 + avatarSize;
+                // A nickname wider than the room up to textRight is cut at the end with an
+                // ellipsis, so it never runs under the QR code or off the picture: the room is 459
+                // with a QR code and 783 without one in the 1080 example.
+                float room = textRight - textLeft;
+                if (room > 0) {
+                    CharSequence shown = TextUtils.ellipsize(bean.nickName, paint, room, TextUtils.TruncateAt.END);
+                    if (shown.length() > 0) {
+                        canvas.drawText(shown, 0, shown.length(), textLeft, height - margin - avatarSize / 2f, paint);
+                    }
+                }
             }
             return result;
         } catch (Throwable e) {
